Rows in the country picker can carry over content from a country that used the same view earlier. When an entry has no country text, a recycled row keeps the previous name and code, and tapping it sends that other country's code. Letter headings also linger: an entry that once began a section keeps its heading when the same list is used again in another order. Every row should reflect only its own entry. Without country text it should be blank and send nothing when tapped, and leftover headings should disappear from the entries. Normal rows must look and behave as they do now.

A row view here serves many entries over its life, so whatever one bind leaves untouched is inherited by the next entry. The title half of itemViewDraw knows this: it hides the header explicitly when the entry has no title. The country half does not. It sets the text and the click listener only inside the containsKey check for "countryInfo", and there is no else branch. A null entry is worse still, because the method returns before it touches even the header.

An example shows the harm. A view is bound to an entry whose "countryInfo" is "France:33". It shows "France +33", with the direction marks around the number, and its listener captures an array holding "France" and "33". The view is then recycled for an entry without that key. Under the present lines the text stays "France +33", and a tap sends a message with arg1 set to 33. The user sees a country that is not at that position, and the handler receives a code that does not belong to the row.

The stale text is a display fault, but the stale listener is the part that matters. The screen that builds this adapter hands over its own list and handler, so the message is presumably how it learns the user's choice. A wrong but perfectly valid code is harder to notice than no code at all, because nothing downstream can tell that it is wrong.

The smallest remedy is an else branch that clears the text and the listener. I do not like it as the only measure, because the text and the listener would still be set separately on every bind, and the next field added to the row could be forgotten in the same way. I prefer a holder that carries the one string a tap reads, with a single listener attached when the holder is made. Binding then means assigning that string, the text and the clickable state, always all three.

That shape has a useful side effect. At present each bind splits the text and allocates a new listener, although most rows are never tapped. With the string kept on the holder, the split moves to the moment of the tap, and scrolling only does the replacement needed for display. The tap still works from the string that was bound, just as the captured array does today, so it always agrees with the text the user sees.

I also consider turning the whole list into row objects in the constructor and binding from those. I reject it because binding currently reads mCountryList at the time of the call. If the screen alters the list or its maps after construction and refreshes, a snapshot would show old data. Whether it does so would have to be checked, but reading the live map on every bind avoids the question altogether.

Creating the holder deserves its own method, because getView has the same lookups twice. The second copy, for a reused view without a holder tag, never stores its holder, so such a view gets another one on every pass. With a listener that reads from its holder, the view and its holder should stay paired, so the shared method always stores the tag. The first branch then only inflates, and both paths go through the same check of the tag.

For an entry without country text, the new lines set the bound string to null, clear the text and make the text view not clickable. The last step is needed because attaching a listener makes a view clickable, and a blank row should not behave like a button. The sending method also returns at once for null, which covers a click triggered by some route other than touch. In the example above, the recycled row becomes blank and no message leaves it.

An entry that has the key but a null value is a neighbouring case. Today containsKey is true, and the call to split on null throws while the row is being drawn. Reading the value and testing it for null treats this the same as a missing key, which is what the entry means anyway. A null entry takes the same path, with its header hidden as well.

Normal rows must not change. "France:33" still goes through the same replacement, with the same trailing override character, and a tap still sends 33. "France:" still sends 0, since the split yields only one part and arg1 stays untouched. "France:abc" still logs the number format message and sends 0. Parsing stays at tap time, so a malformed code is logged when it is used and not each time the row scrolls past. Text with more than one colon is also read as before: every colon is replaced for display and the second part is the code.

The headings have the same weakness in longer-lived storage. processListData puts a title into the first map of each section, and those maps belong to the caller. Nothing takes a title off again. Suppose two entries in section B have been used in one order, so the first carries "B". If the list is reversed and a new adapter is built over it, the new first entry gets "B" too, while the old one keeps its own. Both rows then show the header.

The loop already knows which rows start a section, so it is the right place to repair this. When the name equals the previous one, the row loses any title it still has. In the reversed example only the first entry keeps "B". I check that the key is present before removing it, so maps without a title are not written to, and a null entry in the middle of a section still passes through this loop untouched. The caller notices one difference: a title on a row that does not open a section is now gone from its own map.

Keeping titles out of the caller's maps entirely would be cleaner, and I think about storing them by position. But other code, perhaps the superclass or the screen, may read that key, and I cannot rule it out from here. Leaving the key on the rows that open a section keeps that contract, and the class comment and the field comment should both say that titles are taken off as well as added.

A test should bind one view to "France:33" and then to an entry with no "countryInfo", and check that the text is empty, that the view is not clickable and that a click delivers nothing. It should then bind the same view to "Spain:34" and expect one message with arg1 of 34, which proves that a blank row recovers. A second test should build the adapter twice over the same maps in a different order and expect exactly one title per section. A null entry bound after a row with a header should leave the header hidden.

@@ -1,9 +1,10 @@
 /*
  * Backs the country picker list, where each row is a map whose "countryInfo" entry holds
  * "name:code" text. The constructor adds a "title" entry to the first row of each section so that
- * row shows a letter header. getView reuses row views through ViewHolder, and a tap sends the
- * supplied handler a Message whose arg1 is the parsed code, or 0 when the code is missing or not a
- * number.
+ * row shows a letter header, and takes that entry off every other row. getView reuses row views
+ * through ViewHolder and sets every part of a row on each bind. A tap sends the supplied handler a
+ * Message whose arg1 is the parsed code, or 0 when the code is missing or not a number; a row
+ * without country info is blank and sends nothing.
  */
 package com.huawei.belnevex.videocall.setting;
 
@@ -29,8 +30,8 @@
     private static final String TAG = CountryInfoAdapt.class.getSimpleName();
 
     /**
-     * The same list is given to the superclass; processListData adds "title" keys to its maps in
-     * place, so the caller's maps change too.
+     * The same list is given to the superclass; processListData adds "title" keys to its maps and
+     * removes leftover ones in place, so the caller's maps change too.
      */
     private List<Map<String, String>> mCountryList;
 
@@ -59,6 +60,12 @@
         public TextView mCounrtyAlphaTitle;
 
         public TextView mCounrtyInfo;
+
+        /**
+         * The "name:code" text of the row now shown, read when the row is tapped; null when the row
+         * has no country info.
+         */
+        private String mBoundInfo;
     }
 
     public CountryInfoAdapt(Context context,
@@ -95,23 +102,15 @@
             return view;
         }
 
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_country_list, parent, false);
+        }
+
         ViewHolder holder;
-        if (view == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_country_list, parent, false);
-            holder.mCounrtyInfo = view.findViewById(R.id.country_info);
-            holder.mCounrtyAlphaTitle = view.findViewById(R.id.country_alpha);
-            view.setTag(holder);
+        if (view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
         } else {
-            // A reused view without a holder tag gets a new holder, but that holder is not stored
-            // with setTag.
-            if (view.getTag() instanceof ViewHolder) {
-                holder = (ViewHolder) view.getTag();
-            } else {
-                holder = new ViewHolder();
-                holder.mCounrtyInfo = view.findViewById(R.id.country_info);
-                holder.mCounrtyAlphaTitle = view.findViewById(R.id.country_alpha);
-            }
+            holder = createHolder(view);
         }
         itemViewDraw(position, holder);
         return view;
@@ -124,40 +123,73 @@
 
         Map<String, String> data = mCountryList.get(position);
 
-        if (data == null) {
-            return;
-        }
-
-        // Rows without a title must hide the header explicitly, since a reused view may still show
-        // one from an earlier row.
-        if (data.containsKey(COUNTRY_INFO_KEY_ALPHA)) {
+        drawTitle(data, holder);
+        drawCountry(data, holder);
+    }
+
+    /**
+     * Rows without a title must hide the header explicitly, since a reused view may still show one
+     * from an earlier row.
+     */
+    private void drawTitle(Map<String, String> data, ViewHolder holder) {
+        if (data != null && data.containsKey(COUNTRY_INFO_KEY_ALPHA)) {
             holder.mCounrtyAlphaTitle.setText(data.get(COUNTRY_INFO_KEY_ALPHA));
             holder.mCounrtyAlphaTitle.setVisibility(View.VISIBLE);
         } else {
             holder.mCounrtyAlphaTitle.setVisibility(View.GONE);
         }
-
-        if (data.containsKey(COUNTRY_INFO_KEY_COUNTRY)) {
-            String countryCodes = data.get(COUNTRY_INFO_KEY_COUNTRY);
-            final String[] info = countryCodes.split(COUNTRY_INFO_GAP);
-            countryCodes = countryCodes.replaceAll(COUNTRY_INFO_GAP, COUNTRY_INFO_DISPLAY_GAP)
-                    + (char) 0x202D; // char 0x202D: left-to-right override
-            holder.mCounrtyInfo.setText(countryCodes);
-
-            // Message.obtain leaves arg1 at 0, so a missing or unparsable code is sent as 0 after
-            // the parse failure is logged.
-            holder.mCounrtyInfo.setOnClickListener(v -> {
-                Message message = Message.obtain();
-                if (info.length > COUNTRY_INFO_INDEX_CODES && !TextUtils.isEmpty(info[COUNTRY_INFO_INDEX_CODES])) {
-                    try {
-                        message.arg1 = Integer.parseInt(info[COUNTRY_INFO_INDEX_CODES]);
-                    } catch (NumberFormatException e) {
-                        Logger.log(true, TAG, "getCountryCode NumberFormatException ");
-                    }
-                }
-                mHandler.sendMessage(message);
-            });
-        }
+    }
+
+    /**
+     * Always sets the bound text, the clickable state and the shown text together, so a reused view
+     * keeps nothing of the country it showed before.
+     */
+    private void drawCountry(Map<String, String> data, ViewHolder holder) {
+        String countryInfo = data == null ? null : data.get(COUNTRY_INFO_KEY_COUNTRY);
+        holder.mBoundInfo = countryInfo;
+        holder.mCounrtyInfo.setClickable(countryInfo != null);
+        if (countryInfo == null) {
+            holder.mCounrtyInfo.setText(null);
+            return;
+        }
+
+        String countryCodes = countryInfo.replaceAll(COUNTRY_INFO_GAP, COUNTRY_INFO_DISPLAY_GAP)
+                + (char) 0x202D; // char 0x202D: left-to-right override
+        holder.mCounrtyInfo.setText(countryCodes);
+    }
+
+    /**
+     * Looks up the row's views and stores the holder as the view's tag. The one click listener set
+     * here reads whatever text the holder is bound to at the time of the tap.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.mCounrtyInfo = view.findViewById(R.id.country_info);
+        holder.mCounrtyAlphaTitle = view.findViewById(R.id.country_alpha);
+        holder.mCounrtyInfo.setOnClickListener(v -> sendCountryCode(holder.mBoundInfo));
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Message.obtain leaves arg1 at 0, so a missing code is sent as 0, and so is an unparsable one
+     * after the failure is logged. Without country info nothing is sent.
+     */
+    private void sendCountryCode(String countryInfo) {
+        if (countryInfo == null) {
+            return;
+        }
+
+        Message message = Message.obtain();
+        String[] info = countryInfo.split(COUNTRY_INFO_GAP);
+        if (info.length > COUNTRY_INFO_INDEX_CODES && !TextUtils.isEmpty(info[COUNTRY_INFO_INDEX_CODES])) {
+            try {
+                message.arg1 = Integer.parseInt(info[COUNTRY_INFO_INDEX_CODES]);
+            } catch (NumberFormatException e) {
+                Logger.log(true, TAG, "getCountryCode NumberFormatException ");
+            }
+        }
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -170,8 +202,13 @@
         String pre = "";
         for (int i = 0; i < mCountryList.size(); i++) {
             cur = getSectionNameForPosition(i).toString();
+            Map<String, String> row = mCountryList.get(i);
             if (!cur.equals(pre)) {
-                mCountryList.get(i).put(COUNTRY_INFO_KEY_ALPHA, cur);
+                row.put(COUNTRY_INFO_KEY_ALPHA, cur);
+            } else if (row != null && row.containsKey(COUNTRY_INFO_KEY_ALPHA)) {
+                // The maps may have been used before in another order, when this row opened a
+                // section.
+                row.remove(COUNTRY_INFO_KEY_ALPHA);
             }
             pre = cur;
         }
